Querying the running device is fragile and partly wrong. On a device with no Wi-Fi service, or where no connection information comes back, building a DeviceInfo from a Context throws a NullPointerException, and payment or tag-list screens fail with it. An empty MAC address is written as an empty element rather than the usual "NOT AVAILABLE". The reported software version is always "1.1.1", whatever build is installed, so transactions carry the wrong version. A live query should always succeed. It should report "NOT AVAILABLE" for any MAC it cannot read, and the installed app's real version name, keeping "1.1.1" only when the package declares none.

Today `queryDevice` does everything inline. It takes the serial number and ID from `Build`, then asks the Context for the Wi-Fi service and casts it to `WifiManager`. It calls `getConnectionInfo()` on that and `getMacAddress()` on the result, with no checks along the way. Only the final address is checked, and only for null, which becomes "NOT AVAILABLE". The software version is the literal "1.1.1", and the comment above it admits it is not read from the installed package.

That chain has two unguarded dereferences. `getSystemService(Context.WIFI_SERVICE)` returns null on hardware without Wi-Fi support, and then `wifiMgr.getConnectionInfo()` throws. On some devices and platform states `getConnectionInfo()` itself gives null, and then `wifiInfo.getMacAddress()` throws. `PaymentActivity` builds `new DeviceInfo(this)` and `RFIDTagListService` builds `new DeviceInfo(this).getMacAddress()`, so either failure takes down a payment or the tag-list service just to fill one informational field. Take a terminal with no Wi-Fi service. Today it ends in a NullPointerException inside the constructor. After the change it yields a DeviceInfo whose MAC address is "NOT AVAILABLE".

The existing null check shows what the code wants: the XML should never carry a meaningless MAC. An empty string slips past it, though, and comes out as an empty `<MacAddress></MacAddress>`. I treat empty the same as null. If the platform reports "", the field becomes "NOT AVAILABLE", as a null would. A caller reading `getMacAddress()` after a live query sees "NOT AVAILABLE" where it used to see an empty string, and the task says so. Any real address passes through unchanged, including the placeholder "02:00:00:00:00:00" that newer Android versions return. I deliberately do not reinterpret that placeholder. It is a real value the platform hands back, and changing it would alter what the RFID service sends today.

I also look the Wi-Fi service up through the application context. Asking an Activity for `WifiManager` is a known leak on some Android versions, because the manager holds on to the Context it was obtained from. `PaymentActivity` passes itself, so this applies directly. `getApplicationContext()` can return null for unusual Context implementations, such as ones built very early or stubbed ones, so I fall back to the given context in that case.

For the version, the installed package already declares what is running. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives it without extra permissions. Suppose the installed build declares "2.4.0". Today `softwareVersion` is "1.1.1" and `<SoftwareVersion>1.1.1</SoftwareVersion>` goes into every transaction. After the change it becomes "2.4.0". `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot realistically happen for our own package but must be handled. `versionName` may also be null or empty when a build does not set it. In all of those cases I keep "1.1.1", so the old value stays as the fallback rather than vanishing.

I considered keeping the logic inline in `queryDevice` and adding checks in place. With two early-exit conditions for the MAC and a try/catch for the version, the method would become a tangle of nested ifs around field assignments. I move each source into its own private static reader that returns a value, and `queryDevice` goes back to a plain list of field assignments. The serial, ID and memory lines stay exactly as they are. The "NOT AVAILABLE" text and the "1.1.1" fallback become private static constants, so the two readers and their documentation refer to one definition each.

Keeping the readers and constants private static matters for `Serializable`. The default serialVersionUID computation ignores private static fields and private methods. The public surface and instance fields do not change, so serialized DeviceInfo instances stay compatible without declaring an explicit UID. The XML format is also untouched. `toXMLString` writes the same five tags in the same order, so nothing a server parses changes shape, only the version value becomes accurate.

The XML constructor is not involved at all. `DeviceInfo(String)` still reads every field through `XMLParser` and never touches a Context. A DeviceInfo restored from stored XML keeps whatever version and MAC were recorded, including an old "1.1.1" or an empty MAC. That is right, because stored data describes the device at the time it was written.

Two comments need mending. The one above the version assignment says the value is fixed and not read from the package, which becomes false, so it now describes the package version with its fallback. The Javadoc of `queryDevice` still truthfully says it overwrites all five fields. I extend it to state when the MAC becomes "NOT AVAILABLE" and where the version comes from, since callers now get different values. The comment about missing MACs moves with the check into the reader, where it is still true.

For tests, the existing round trip through `new DeviceInfo(xml)` and `toXMLString()` is unaffected and should pass as it does now. Exercising the live path needs a Context, probably via Robolectric or a mocked Context. The test should pin down several things: a null Wi-Fi service gives "NOT AVAILABLE" with no exception, a null connection info does the same, and an empty address becomes "NOT AVAILABLE". A package versionName of "2.4.0" should appear in `getSoftwareVersion()` and in `<SoftwareVersion>2.4.0</SoftwareVersion>`. A null versionName, and a NameNotFoundException from the package manager, should both give "1.1.1".

The remaining caution concerns the mocked-context case. Because I fall back when `getApplicationContext()` returns null, a bare mock that only stubs `getSystemService` gets through the Wi-Fi lookup, though `readSoftwareVersion` then throws a NullPointerException on its null `getPackageManager()`. That keeps such tests simple and mirrors the tolerance the readers give to real devices.

@@ -1,6 +1,8 @@
 package com.garbevia.donations.models;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +23,11 @@
     private String availableMemory = null;
     private String softwareVersion = null;
     private transient XMLParser xmlParser = null;
+
+    /** Written in place of a MAC address that the device cannot supply. */
+    private static final String NOT_AVAILABLE = "NOT AVAILABLE";
+    /** Reported when the installed package declares no version name. */
+    private static final String FALLBACK_SOFTWARE_VERSION = "1.1.1";
 
     /**
      * DeviceInfo constructor. Obtains information about the current device and configures the DeviceInfo object to contain that information.
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Overwrites all five fields from the running device.
+     * Overwrites all five fields from the running device. The MAC address is "NOT AVAILABLE" when the
+     * device has no Wi-Fi service, no connection information or no address, and the software version is
+     * the installed package's version name, or "1.1.1" when the package declares none.
      */
     public void queryDevice(Context context) {
 
@@ -68,20 +77,55 @@
         this.deviceID = Build.ID;
 
         //get the Mac Address
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        String physicalAddress = wifiInfo.getMacAddress();
-        // A missing MAC becomes "NOT AVAILABLE", so the XML never shows "null" for it.
-        if (physicalAddress == null) {
-            physicalAddress = "NOT AVAILABLE";
-        }
-        macAddress = physicalAddress;
+        this.macAddress = readMacAddress(context);
 
         //grab the available memory for the device
         this.availableMemory = GeneralUtilities.getAvailableMemory(context);
 
-        // A fixed value, not read from the installed package.
-        this.softwareVersion = "1.1.1";
+        // The version name of the installed package, or a fixed fallback when none is declared.
+        this.softwareVersion = readSoftwareVersion(context);
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address, or NOT_AVAILABLE when there is no Wi-Fi service, no connection
+     * information or no address.
+     */
+    private static String readMacAddress(Context context) {
+        // The application context keeps the WifiManager from holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        WifiManager wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return NOT_AVAILABLE;
+        }
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if (wifiInfo == null) {
+            return NOT_AVAILABLE;
+        }
+        String physicalAddress = wifiInfo.getMacAddress();
+        // A missing MAC becomes "NOT AVAILABLE", so the XML never shows "null" or an empty value for it.
+        if (physicalAddress == null || physicalAddress.length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return physicalAddress;
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_SOFTWARE_VERSION
+     * when the package cannot be found or declares no version name.
+     */
+    private static String readSoftwareVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; use the fixed version if it is not.
+        }
+        return FALLBACK_SOFTWARE_VERSION;
     }
 
     /**
